The accuracy math goes wrong when it gets bad numbers. A negative elapsed time, for example from a clock that steps backwards between shots, makes bloom recovery add bloom instead of removing it, and pushes it past the weapon's cap. A NaN in aim progress, movement speed or bloom turns the whole cone into NaN. A NaN bloom also stays NaN for every later shot and recovery.

Bloom should never grow except by firing. Nonsense aim, speed or bloom values should count as "none". One bad frame should not leave a weapon stuck with an undefined cone.

The cone is built from four inputs a caller controls: `adsProgress`, `movement.speedFactor()`, `bloom` and `accuracyMultiplier`. Bloom is carried between calls through `addBloom` and `recoverBloom`. The client passes a frame delta to `recoverBloom`, and the server passes its seconds since the last shot. Both results are stored back into the weapon state and fed into the next shot. Any defect in the bloom helpers therefore persists across shots.

The clearest defect is in `recoverBloom`. It computes `Math.max(0.0f, bloom - BLOOM_RECOVERY * seconds)` without looking at the sign of `seconds`. A negative elapsed time turns the subtraction into an addition, and nothing there applies `MAX_BLOOM`. With the default rate of 12 per second, a bloom of 4.0 and `seconds` of -0.5 gives 4.0 + 6.0 = 10.0. That is two and a half times the cap, and it goes straight into the cone on the next call to `spread`. The server value is a difference of timestamps, so a step backwards is plausible.

The second defect is NaN. The code relies on `Math.max`/`Math.min` for clamping, but in Java those return NaN whenever either argument is NaN. As a result `clamp01(NaN)` is NaN, `Math.max(0f, speedFactor)` does not catch a NaN speed, and `Math.max(0f, bloom)` does not catch a NaN bloom. In `spread`, a NaN `adsProgress` makes `base` NaN and the cone NaN. Worse, once the stored bloom is NaN, `addBloom` returns `Math.min(MAX_BLOOM, NaN)`, which is NaN, and `recoverBloom` returns NaN too. The value can never leave that state, so every later shot has an undefined cone.

One option is to make every caller validate its inputs. The server and client handlers are separate paths, though, and the stored bloom only ever flows through these helpers. The model is the single place where one fix covers both paths. I will add a small private helper that returns its argument only when it is greater than zero, and 0 otherwise. The comparison `v > 0` is false for NaN, for negatives and for -0, so that one test covers all three. I will also rewrite `clamp01` on the same principle: anything not greater than 0 becomes 0, and the rest is capped at 1. For ordinary values both behave exactly like the old `max`/`min` forms, so normal gameplay numbers are unaffected.

In `recoverBloom`, elapsed time that is not strictly positive now recovers nothing. It returns the current bloom, sanitized to be non-negative, and no longer pretends time ran backwards. Positive elapsed time keeps the old formula, wrapped in the helper. If `bloom` is NaN, a positive interval now yields 0 instead of NaN. An infinite interval still drives the result to 0. I am deliberately not clamping to `MAX_BLOOM` on the zero-time path. Today a zero interval returns bloom unchanged apart from the floor at 0, and stopping the growth is enough to keep bloom at or below the cap once `addBloom` has capped it.

`addBloom` sanitizes the incoming bloom before adding the per-shot growth. A NaN bloom then restarts from zero, and one shot with defaults gives 0.4. A negative stored bloom, which the old code would only have raised by the per-shot growth, also starts from zero. That is a small visible difference, but `spread` already ignored negative bloom, so the cone for that shot does not change.

In `spread`, the speed term and the bloom term use the new helper, and the comments are updated to say that NaN counts as none. For a hip spread of 2.5 and a NaN `adsProgress`, the old result was NaN. The new result treats the shooter as at hip, so the base is 2.5. I am leaving `accuracyMultiplier` alone. It is a caller's tuning factor, and choosing a substitute for a bad multiplier is a separate decision. A negative multiplier already ends at 0 through the final `Math.max`, and I am keeping that. The result for NaN or infinite multipliers is also unchanged.

A test should pin down several cases. `recoverBloom` with negative, zero and NaN seconds must return the input bloom, so 4.0 stays 4.0. `recoverBloom` and `addBloom` must map a NaN bloom to 0 and 0.4 with defaults. `spread` with NaN `adsProgress` must equal the hip result, and NaN speed must equal a standing shooter. Existing cases with normal inputs should keep giving identical numbers, for example a base of 1.4 at half aim.

@@ -28,8 +28,9 @@
         // Example with the default stats: hip 2.5 and ADS 0.3 at half aim give a base of 1.4.
         float base = hip + (stats.get(Stat.ADS_SPREAD) - hip) * ads;
 
-        // Speed counts only up to 1.5, and full aim removes 60% of the movement penalty.
-        float move = stats.get(Stat.MOVE_SPREAD) * Math.min(1.5f, Math.max(0f, movement.speedFactor()))
+        // Speed counts only up to 1.5 (negative or NaN speed counts as standing still),
+        // and full aim removes 60% of the movement penalty.
+        float move = stats.get(Stat.MOVE_SPREAD) * Math.min(1.5f, nonNegative(movement.speedFactor()))
                 * (1.0f - 0.6f * ads);
         if (movement.sprinting()) {
             move += hip * 0.5f;
@@ -39,8 +40,8 @@
             move += hip + 2.0f;
         }
 
-        // Full aim halves bloom's contribution. Negative bloom is ignored.
-        float total = base + move + Math.max(0f, bloom) * (1.0f - 0.5f * ads);
+        // Full aim halves bloom's contribution. Negative or NaN bloom is ignored.
+        float total = base + move + nonNegative(bloom) * (1.0f - 0.5f * ads);
         if (movement.crouching() && !movement.airborne()) {
             // The crouch discount never applies in the air.
             total *= 0.75f;
@@ -49,24 +50,39 @@
     }
 
     /**
-     * Grow bloom for one shot, clamped to the weapon cap.
+     * Grow bloom for one shot, clamped to the weapon cap. A negative or NaN
+     * starting bloom counts as zero, so a bad value cannot stick across shots.
      */
     public static float addBloom(WeaponStats stats, float bloom) {
         // Example with the default stats: 0.4 per shot reaches the 4.0 cap on the tenth shot.
-        return Math.min(stats.get(Stat.MAX_BLOOM), bloom + stats.get(Stat.BLOOM));
+        return Math.min(stats.get(Stat.MAX_BLOOM), nonNegative(bloom) + stats.get(Stat.BLOOM));
     }
 
     /**
      * Recover bloom over elapsed time at the weapon's recovery rate.
      *
-     * @param seconds elapsed seconds
+     * @param seconds elapsed seconds; zero, negative or NaN recovers nothing
      */
     public static float recoverBloom(WeaponStats stats, float bloom, float seconds) {
+        if (!(seconds > 0.0f)) {
+            // A clock stepping backwards (or a NaN delta) must never grow bloom,
+            // which would also bypass the weapon's bloom cap.
+            return nonNegative(bloom);
+        }
         // At the default 12 degrees per second, a full 4.0 bloom clears in a third of a second.
-        return Math.max(0.0f, bloom - stats.get(Stat.BLOOM_RECOVERY) * seconds);
+        return nonNegative(bloom - stats.get(Stat.BLOOM_RECOVERY) * seconds);
     }
 
     private static float clamp01(float v) {
-        return Math.max(0.0f, Math.min(1.0f, v));
+        // Math.min/max pass NaN through, so test explicitly; NaN and negatives become 0.
+        if (!(v > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, v);
+    }
+
+    /** Returns v when it is greater than zero, otherwise 0 (covers negatives and NaN). */
+    private static float nonNegative(float v) {
+        return v > 0.0f ? v : 0.0f;
     }
 }
